The UPI add-money screen gives poor or no feedback when something goes wrong. A missing or non-numeric amount is still sent to the UPI app. A pending or unreadable result is reported as a plain "payment failed!". The worst cases come after a successful payment. An empty server reply or a null success flag crashes the screen, and a network failure closes it silently. The user has then been charged and is told nothing. Each case should get its own clear message. When crediting fails after a successful payment, the message should say so and give the transaction id.

Today the screen reads the "amount" extra and builds the upi://pay link from it straight away. Nothing checks the value. If the extra is missing, the link carries no usable amount. If it is text like "abc" or "0", the link is malformed or meaningless. The user is sent into a UPI app that will probably refuse it, and the result is only "payment failed!". The better point to stop is before any app opens. Then the user learns that the amount itself is the problem.

I check that the amount is non-blank and parses with Double.parseDouble. I also require it to be greater than zero and not infinite. The string itself still goes into the link and the credit request unchanged, because the server and the UPI link may depend on the exact text the caller sends. For a bad amount I show "invalid amount!", call finish and return from onCreate. This keeps the rule that every path ends in finish. Add_Fund_UPI starts this screen with a normal amount, so that path and the test that builds the activity from it behave as before.

In onActivityResult, the response string is scanned only for the "status=" pair. Anything that is not SUCCESS becomes "payment failed!", and a null response becomes "payment cancelled!". A SUBMITTED or PENDING status is lumped in with failure, and so is a response that has no status at all. In both of those cases money may already have left the user's account. Calling it a failure misleads the user, who should instead be told to contact support if they were debited.

The same loop is the natural place to pick up the txnId pair. I keep the existing status logic exactly as it is: a case-insensitive prefix match, the value after the seventh character, and the last match wins. I only add a branch that stores the text after "txnId=" in a new field, txnId. The field starts as an empty string, so messages can always test its length safely.

The choice of message moves into a small helper that receives the raw response and the parsed status. A null response still gives "payment cancelled!". SUBMITTED or PENDING gives a pending message. An empty status gives an unknown-status message. Everything else still gives "payment failed!". The pending and unknown messages add the transaction reference when one was captured.

For example, take "txnId=ABC&responseCode=ZM&Status=FAILURE". Today it gives "payment failed!", and it still will. Now take "txnId=ABC&Status=SUBMITTED". Today it also gives "payment failed!". It will now give "payment is pending! if money was debited, please contact support (txn id ABC)". A response of "txnId=ABC&Status=" leaves status empty, so it now gets the unknown-status message instead of "payment failed!".

The most serious weakness is in addMoney, which runs only after the UPI app has reported SUCCESS. In onResponse, response.body() is used without a check. A non-2xx reply from the server leaves the body null, so model_success.getSuccess() throws a NullPointerException. The screen crashes after the payment has gone through. A null success flag crashes the same way. So does a null error message, through getError_msg().trim().

I guard each of these. A null body now logs the HTTP code through utils.showLog and tells the user there was a server error with that code. The success test becomes "1".equalsIgnoreCase(model_success.getSuccess()), so a null flag falls into the error branch instead of crashing. The error message is null-checked before trim. As today, a blank message becomes "Error" and a real message is shown as the server sent it.

onFailure currently logs and finishes, and nothing is shown. From the user's point of view the payment succeeded and the screen simply closed with no money added. It now shows a network-error message as well.

In all three credit-failure cases the user has paid but has not been credited. That is the message that matters most. A second helper therefore takes a short reason and appends that the payment was successful, the txn id when one is known, and a request to contact support. The "Error" fallback and the server's own error text are kept as the start of that message, so nothing the server says is lost. I do not add txnId to the request map, because the server's add_money_upi contract should not change for a messaging fix. The request code handling stays as it is.

Other approaches are possible. I could check resolveActivity before starting the chooser, or retry the credit call automatically. The first would change what happens under test environments where no UPI handler is registered. The second risks crediting the same payment twice through an interface I cannot see making idempotent. Clearer, honest messages are the smaller and safer step. The header comment already says every path ends in finish, and that stays true. I extend it to describe the amount check and the new messages.

Tests should pin down several things. A missing amount and "0" both finish immediately with "invalid amount!". A SUBMITTED status gives the pending message with the txn id. FAILURE still gives "payment failed!". A null data intent still gives "payment cancelled!". A server reply with an empty body no longer crashes and shows the credit-failed message. A network failure also shows a message. The success path must still open Success with "amt" set to the original amount string.

@@ -3,7 +3,10 @@
  * "Add money" as the note and the "amount" extra in INR. The result comes back in
  * onActivityResult. Only a Status of SUCCESS leads to addMoney, which asks the server to credit
  * the same amount and opens Success when the server reports "1". Every path ends in finish, so the
- * screen never stays open after the payment flow.
+ * screen never stays open after the payment flow. A missing or non-positive amount closes the
+ * screen with a message before any UPI app opens. Pending and unreadable results get their own
+ * messages, and when crediting fails after a successful payment the user is told the payment went
+ * through, with the transaction id when the UPI app reported one.
  */
 package torrino.com.Activity;
 
@@ -38,6 +41,8 @@
      * in the credit request.
      */
     String amount;
+    /** Transaction id reported by the UPI app, shown to the user when something goes wrong. */
+    String txnId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
         utils = new Utils(this);
         model_user = utils.getUser();
         amount = getIntent().getStringExtra("amount");
+        if (!isValidAmount(amount)) {
+            utils.showToast("invalid amount!");
+            finish();
+            return;
+        }
 
         Uri uri = Uri.parse("upi://pay").buildUpon()
                 .appendQueryParameter("pa", Const.upi_id)
@@ -66,13 +76,17 @@
         String response = data == null ? null : data.getStringExtra("response");
         String status = "";
         if (response != null)
-            for (String pair : response.split("&"))
-                if (pair.toLowerCase().startsWith("status="))
+            for (String pair : response.split("&")) {
+                String lower = pair.toLowerCase();
+                if (lower.startsWith("status="))
                     status = pair.substring(7);
+                else if (lower.startsWith("txnid="))
+                    txnId = pair.substring(6);
+            }
         if (status.equalsIgnoreCase("SUCCESS")) {
             addMoney();
         } else {
-            utils.showToast(response == null ? "payment cancelled!" : "payment failed!");
+            utils.showToast(failureMessage(response, status));
             finish();
         }
     }
@@ -89,11 +103,15 @@
             public void onResponse(Call<Model_Success> call, Response<Model_Success> response) {
                 utils.postExecute();
                 Model_Success model_success = response.body();
-                if (model_success.getSuccess().equalsIgnoreCase("1")) {
+                if (model_success == null) {
+                    utils.showLog("Failure", "add_money_upi returned HTTP " + response.code());
+                    utils.showToast(creditFailedMessage("server error " + response.code() + "!"));
+                } else if ("1".equalsIgnoreCase(model_success.getSuccess())) {
                     // Success gets the credited amount in the "amt" extra.
                     startActivity(new Intent(PaymentViaUPI.this, Success.class).putExtra("amt", amount));
                 } else {
-                    utils.showToast(model_success.getError_msg().trim().length() == 0 ? "Error" : model_success.getError_msg());
+                    String error = model_success.getError_msg();
+                    utils.showToast(creditFailedMessage(error == null || error.trim().length() == 0 ? "Error" : error));
                 }
                 finish();
             }
@@ -102,8 +120,38 @@
             public void onFailure(Call<Model_Success> call, Throwable t) {
                 utils.postExecute();
                 utils.showLog("Failure", t.toString());
+                utils.showToast(creditFailedMessage("network error!"));
                 finish();
             }
         });
     }
+
+    private boolean isValidAmount(String value) {
+        if (value == null || value.trim().length() == 0)
+            return false;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String txnReference() {
+        return txnId.length() == 0 ? "" : " (txn id " + txnId + ")";
+    }
+
+    private String failureMessage(String response, String status) {
+        if (response == null)
+            return "payment cancelled!";
+        if (status.equalsIgnoreCase("SUBMITTED") || status.equalsIgnoreCase("PENDING"))
+            return "payment is pending! if money was debited, please contact support" + txnReference();
+        if (status.length() == 0)
+            return "payment status unknown! if money was debited, please contact support" + txnReference();
+        return "payment failed!";
+    }
+
+    private String creditFailedMessage(String reason) {
+        return reason + " payment was successful" + txnReference() + " but money was not added, please contact support";
+    }
 }
